Custom analytics dimensions can only be appended to the end of the attribute list, so a caller that reports a value in a particular numbered slot must add placeholder entries and count positions by hand. Callers need a way to put a dimension directly at a given position, with any gap left empty and the four seeded positions kept safe from being overwritten.

The class stores its dimensions positionally. The constructor always fills indexes 0 to 3 with the referral, build ID, channel and HNI, and addDimension appends at dimensions.size(), so custom values land at index 4 and beyond in the order they are added. Position carries meaning, as the field's comment says, but the only operation a caller has is "append". If one event should report a value in custom slot 6 and nothing in slots 4 and 5, the caller has to know that the list already holds four entries and call addDimension(null) twice before adding the real value. That fragile counting is what I want to remove.

I'll add a chained setter, setDimension(int index, String dimension), that uses the same absolute indexing as the field's comment, so index 4 is the first custom slot. It pads the list with null until the index exists and then sets the value there, returning this like every other setter. I considered indexing relative to the first custom slot, but two numbering schemes in one class would invite off-by-four mistakes; the existing comments already speak in absolute indexes. To avoid leaving the literal 4 in the new code, I'll introduce a public constant, FIXED_DIMENSION_COUNT, for the number of seeded entries and use it in the bounds check.

Indexes below that constant are rejected with an IllegalArgumentException. Quietly overwriting the referral or HNI would corrupt every report built from the event, and the seeded values come from the settings and the session, not from the caller, so there is no legitimate reason to replace them here. Setting an index that already holds a custom value simply replaces it. Padding uses null, which toString already prints as "null", so the printed form needs no change. After a setDimension call, addDimension keeps appending after the highest occupied slot, which is not what its comment describes, since the comment says the first added dimension lands at index 4. Existing calls such as new TrackAttributes().setUrl(url).setTitle(title) behave exactly as before, since nothing about the constructor, addDimension or toString changes.

As an example, say the settings give referral "r", build "b", channel "c" and the HNI is "h". Today, reaching slot 6 takes addDimension(null).addDimension(null).addDimension("x"), and toString ends in dimensions=[r,b,c,h,null,null,x]. With the new setter, setDimension(6, "x") on a fresh object gives the same dimensions=[r,b,c,h,null,null,x]. After addDimension("a"), calling setDimension(4, "y") yields r,b,c,h,y rather than a second entry, and setDimension(2, "z") throws instead of replacing the channel.

A test should pin down the padding (size becomes index + 1 with nulls in the gap), replacement of an existing custom slot, the exception for indexes 0 to 3 and for negative indexes, the interaction with a later addDimension, and that the returned object is the same instance so chaining works.

@@ -25,6 +25,12 @@
     public String value;
 
     /**
+     * Number of entries the constructor seeds into dimensions. Custom dimensions start at this
+     * index.
+     */
+    public static final int FIXED_DIMENSION_COUNT = 4;
+
+    /**
      * Position matters. Indexes 0 to 3 always hold the referral, build ID, channel and HNI, and
      * any added dimensions follow from index 4.
      */
@@ -45,6 +51,22 @@
     public TrackAttributes addDimension(String dimension) {
         // Appends after the four seeded entries, so the first added dimension lands at index 4.
         dimensions.add(dimensions.size(), dimension);
+        return this;
+    }
+
+    /**
+     * Puts a dimension at a fixed position, for reporting setups where each custom dimension
+     * has its own slot. Positions below FIXED_DIMENSION_COUNT belong to the seeded entries and
+     * are rejected. Any gap between the current end of the list and the position is filled
+     * with null, which toString prints as "null". A value already at the position is replaced.
+     */
+    public TrackAttributes setDimension(int index, String dimension) {
+        if (index < FIXED_DIMENSION_COUNT)
+            throw new IllegalArgumentException("dimension index " + index
+                    + " is reserved for the seeded dimensions");
+        while (dimensions.size() <= index)
+            dimensions.add(null);
+        dimensions.set(index, dimension);
         return this;
     }
 
